Logout and sign-out promise the same local cleanup in one fixed order, but that sequence is written out in three separate callbacks, and the push agreement removal is written out twice. A change to either has to be repeated by hand, and a missed copy would leave one route out of the session behaving differently. Please rewrite this so each sequence exists once and both flows use it. Callers, cleanup order, posted event, error-code handling and log texts must stay as they are. The logout success line may be logged just before cleanup, as sign-out already does.

Two user-facing flows end the session here, and they share almost everything except the SDK call in the middle. Each starts by asking the push API to drop the agreement for the device id in `temporaryPref`, and each finishes, once the SDK reports completion, with clearing `authPref`, closing the current `Session`, posting `AuthEvent(16, 2)` when a bus was given, and running the action when there is one. The sharing is only by copy, though. The cleanup stands in `onSessionClosed`, in `onSuccess` and in `onCompleteLogout`, and the push request with its whole error branch stands in both `signOut` and the six-argument `logout`.

The cleanup is the part I care about most, because its order carries meaning. The comment at the top of the class says that bus listeners already see the logged-out state when the event arrives, and that holds only while the clear and the close come before the post. With three copies, that promise is kept by three separate blocks. If somebody adds a step, say clearing one more preference, and forgets the -401 branch, an unlink on an expired session would leave something behind that a normal unlink removes, and nothing in the code would point at the difference.

The copies have already drifted in a small way. In `onCompleteLogout` the success line is logged between `authPref.clear()` and the session close, while the two unlink callbacks log first and clean up afterwards. That is harmless today, but it shows that the blocks are maintained by eye, and it means I have to choose one arrangement when I bring them together.

So I want one private method for the local half, `finishLogout`, taking the `authPref`, the nullable bus and the nullable action, and doing the four steps in the present order. All three callbacks call it. The null checks go with it unchanged, because a caller without a bus or without a follow-up action is a supported case: the short `logout` overload passes null for the action, and the parameters are marked `@Nullable`.

The second method, `removePushAgreement`, holds the push request. The two present versions differ only in one word of their log lines: one says sign-out, the other says logout. I pass that word in as `flow` and put it into the format string with `%s`. I prefer this to dropping the distinction, since the log is the only place where the result of this request shows up at all, and somebody reading it would want to know which flow it belongs to.

I did consider one larger method that runs a whole flow, with the SDK call handed in as a parameter. It does not fit well. `logout` takes a `LogoutResponseCallback` with one completion method, while `signOut` takes an `UnLinkResponseCallback` with three outcomes, two of which may end without any cleanup. Hiding that behind one abstraction would bury the most interesting decision in the class. Two small helpers leave each SDK call and its callback where a reader expects them.

I also considered letting `onSessionClosed` simply call `onSuccess` for -401. That would remove one copy, but it would log a success message for a closed session and would need a made-up `Long` argument. A direct call to `finishLogout` keeps the two log lines honest, and the existing comment about -401 still describes what happens.

Take an unlink where the SDK answers with a session-closed error carrying code -401, with a bus and an action supplied. Under the present lines the error message is logged, `authPref` is cleared, the session closes, the event is posted and the action runs. Under the new lines the same condition leads to `finishLogout(authPref, bus, action)`, which does those four things in that sequence. With code -402 instead, the comparison is false in both versions, so only the log line appears and neither the cleanup nor the action happens.

For the push request, suppose it fails during sign-out with a `RetrofitException` whose body gives code `E1` and message `denied`. Today the line reads "debug -- push alarm agreement sign-out error: E1, message: denied". With `flow` set to "sign-out" the format yields exactly the same text. A missing body is still replaced by the code "Unknown", an `IOException` while reading the body is still ignored, and a throwable of another type is still dropped silently. I am not trying to improve that error handling here.

One ordering detail does move. In `logout`, the success line will come just before the cleanup instead of after the first step of it. Keeping it in its old spot would mean splitting the shared method or giving it a logging parameter, and neither is worth it for an informational line. The only visible consequence is that if `authPref.clear()` ever threw, the line would already have been written, which is how the unlink callbacks behave now.

Relative to the SDK call nothing changes. The push request is still issued first and the SDK call follows without waiting for its result. That matters because `temporaryPref.deviceId().get()` is read at the moment of the request, before any callback can clear anything. Calling `removePushAgreement` as the first statement of each flow keeps that read early.

The public surface stays as it is. The login presenter uses the five-argument `logout`, and the settings presenter uses the six-argument `logout` and `signOut` with a lambda as the action; all of those signatures keep their parameter order and types. Both helpers are private and static, so nothing outside can start to depend on them. The method parameter `flow` is never reassigned, so it can be captured without any extra ceremony.

The comments need a little care. The class comment should name `finishLogout` as the owner of the fixed order, so that anyone adding a step finds the right place. The description on `signOut`, about which outcomes lead to cleanup, remains true and must stay attached to that method. The remark in `logout` about being the same removal as in `signOut` loses its point once there is only one copy, so it goes.

A test should pin the order rather than just the calls: with recording doubles, clear, close, post and run must appear in that sequence for completed logout, for a successful unlink and for -401. It should also check that another error code and `onNotSignedUp` leave `authPref` untouched, that null bus and null action are tolerated, and that a planted Timber tree receives the right flow word from each route. `Session.getCurrentSession()` is static, so such a test probably needs static mocking or an initialised session; whether the project has tooling for that still has to be checked.

@@ -2,9 +2,10 @@
  * Ends the Kakao session in one of two ways: `logout`, or `signOut` through the SDK's unlink
  * callback. Both start with a request to the push API to drop this device's push agreement. Both
  * then call the SDK without waiting for that request; its result is only logged. When the SDK
- * reports completion, local cleanup runs in a fixed order: AuthPref is cleared, the current
- * Session is closed, `AuthEvent(16, 2)` is posted if a bus was given, and finally the optional
- * action runs. Listeners on the bus therefore already see the logged-out state.
+ * reports completion, `finishLogout` does the local cleanup in a fixed order: AuthPref is
+ * cleared, the current Session is closed, `AuthEvent(16, 2)` is posted if a bus was given, and
+ * finally the optional action runs. Listeners on the bus therefore already see the logged-out
+ * state.
  */
 package com.kakao.playball.helper;
 
@@ -38,15 +39,14 @@
     }
 
     /**
-     * Local cleanup happens only on `onSuccess`, or on `onSessionClosed` with error code -401. Any
-     * other session-closed code, and `onNotSignedUp`, are only logged, so auth data stays in place
-     * and the action does not run.
+     * Asks the push API to drop this device's push agreement, for both flows. The result is not
+     * passed back to the caller. `flow` only tells the log lines which flow sent the request.
      */
-    public static void signOut(@NonNull final AuthPref authPref, @NonNull final TemporaryPref temporaryPref, @Nullable final Bus bus, @NonNull KakaoOpenSDK kakaoOpenSDK, @NonNull PushApiProvider pushApiProvider, @Nullable final Runnable action) {
+    private static void removePushAgreement(@NonNull TemporaryPref temporaryPref, @NonNull PushApiProvider pushApiProvider, @NonNull String flow) {
         // The push request sends a fixed platform string and the device id saved in TemporaryPref;
         // success is only logged.
         pushApiProvider.logoutAgreementInfo("android", temporaryPref.deviceId().get(), (o) -> {
-            Timber.d("debug -- push alarm agreement sign-out success", new Object[0]);
+            Timber.d("debug -- push alarm agreement %s success", new Object[]{flow});
         }, (throwable) -> {
             // Only RetrofitException failures are logged; any other throwable is dropped without a
             // trace.
@@ -61,12 +61,38 @@
                         errorModel = ErrorModel.builder().code("Unknown").build();
                     }
 
-                    Timber.e("debug -- push alarm agreement sign-out error: %s, message: %s", new Object[]{errorModel.getCode(), errorModel.getMessage()});
+                    Timber.e("debug -- push alarm agreement %s error: %s, message: %s", new Object[]{flow, errorModel.getCode(), errorModel.getMessage()});
                 } catch (IOException ignored) {
                 }
             }
 
         });
+    }
+
+    /**
+     * The local half of both flows, run once the SDK reports completion. The order is fixed: auth
+     * data is cleared and the Session closed before the event is posted, so bus listeners already
+     * see the logged-out state. The action comes last.
+     */
+    private static void finishLogout(@NonNull AuthPref authPref, @Nullable Bus bus, @Nullable Runnable action) {
+        authPref.clear();
+        Session.getCurrentSession().close();
+        if (bus != null) {
+            bus.post(new AuthEvent(16, 2));
+        }
+
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Local cleanup happens only on `onSuccess`, or on `onSessionClosed` with error code -401. Any
+     * other session-closed code, and `onNotSignedUp`, are only logged, so auth data stays in place
+     * and the action does not run.
+     */
+    public static void signOut(@NonNull final AuthPref authPref, @NonNull final TemporaryPref temporaryPref, @Nullable final Bus bus, @NonNull KakaoOpenSDK kakaoOpenSDK, @NonNull PushApiProvider pushApiProvider, @Nullable final Runnable action) {
+        removePushAgreement(temporaryPref, pushApiProvider, "sign-out");
 
         kakaoOpenSDK.signOut(new UnLinkResponseCallback() {
             @Override
@@ -80,15 +106,7 @@
                 // Only -401 is treated like success; the cleanup below is the same as in
                 // `onSuccess`.
                 if (errorResult.getErrorCode() == -401) {
-                    authPref.clear();
-                    Session.getCurrentSession().close();
-                    if (bus != null) {
-                        bus.post(new AuthEvent(16, 2));
-                    }
-
-                    if (action != null) {
-                        action.run();
-                    }
+                    finishLogout(authPref, bus, action);
                 }
 
             }
@@ -96,56 +114,21 @@
             @Override
             public void onSuccess(Long aLong) {
                 Timber.i("onSuccess", new Object[0]);
-                authPref.clear();
-                Session.getCurrentSession().close();
-                if (bus != null) {
-                    bus.post(new AuthEvent(16, 2));
-                }
-
-                if (action != null) {
-                    action.run();
-                }
-
+                finishLogout(authPref, bus, action);
             }
         });
     }
 
     public static void logout(@NonNull final AuthPref authPref, @NonNull final TemporaryPref temporaryPref, @NonNull KakaoOpenSDK kakaoOpenSDK, @NonNull PushApiProvider pushApiProvider, @Nullable final Bus bus, @Nullable final Runnable action) {
-        // Same push-agreement removal as in `signOut`, logged under logout messages.
-        pushApiProvider.logoutAgreementInfo("android", temporaryPref.deviceId().get(), (o) -> {
-            Timber.d("debug -- push alarm agreement logout success", new Object[0]);
-        }, (throwable) -> {
-            if (throwable instanceof RetrofitException) {
-                RetrofitException exception2 = (RetrofitException) throwable;
+        removePushAgreement(temporaryPref, pushApiProvider, "logout");
 
-                try {
-                    ErrorModel errorModel = exception2.getErrorBodyAs(ErrorModel.class);
-                    if (errorModel == null) {
-                        errorModel = ErrorModel.builder().code("Unknown").build();
-                    }
-
-                    Timber.e("debug -- push alarm agreement logout error: %s, message: %s", new Object[]{errorModel.getCode(), errorModel.getMessage()});
-                } catch (IOException ignored) {
-                }
-            }
-
-        });
         kakaoOpenSDK.logout(new LogoutResponseCallback() {
             @Override
             public void onCompleteLogout() {
                 // Cleanup runs only in this completion callback, so the local logout happens only
                 // after the SDK reports it.
-                authPref.clear();
                 Timber.i("Success to logout on kakao account", new Object[0]);
-                Session.getCurrentSession().close();
-                if (bus != null) {
-                    bus.post(new AuthEvent(16, 2));
-                }
-
-                if (action != null) {
-                    action.run();
-                }
-
+                finishLogout(authPref, bus, action);
             }
         });
     }
